Any icon shown through setIcon disappears as soon as the user types, because every edit resets the field's look and clears all compound drawables. Fields that use the icon as a permanent marker need a way to keep it. The default behaviour must stay as it is.

The watcher's afterTextChanged resets the field after each edit. It sets the hint colour, clears the error, restores the underline tint and then calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). The comment above that call already says that this also removes any icon set through setIcon. For an icon that marks an error, that is what is wanted, because the next keystroke removes it. For an icon that is part of the field itself, such as a lock or a calendar symbol, the icon is lost on the first character. The class also does not remember which icon it was given, so it cannot put it back.

The fix is to make keeping the icon an opt-in option. One way would be to stop clearing drawables altogether. That would change the error-reset behaviour that callers probably rely on, so I make it off by default. A keepIconOnEdit flag with a setter decides what the watcher does. setIcon stores the drawable it receives in a private currentIcon field. When the flag is on and an icon is stored, the watcher calls setIcon(currentIcon) again instead of clearing everything. Going back through setIcon keeps the side swap for RTL in one place, so I don't have to repeat the isRtlLanguage branch. Anything else in the drawable slots is still replaced, so a separate error drawable is still removed.

Edge cases: setIcon(null) stores null, and then the watcher falls back to clearing even when the flag is on. Drawables set directly through setCompoundDrawablesWithIntrinsicBounds bypass currentIcon and are still cleared on the next edit. The fields are declared after the anonymous watcher, but they are only read inside its method, so there is no forward-reference problem.

Example in LTR: setIcon(d) puts d in the right slot. After typing "a", the right slot is null today. With the new lines it is still null by default. After setKeepIconOnEdit(true), the right slot holds d again. In RTL with the flag on, d goes back into the left slot. A test should check both flag states and the null-icon fallback.

@@ -74,8 +74,13 @@
             // on below line we are changing the text input box color
             ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(R.color.semibold_edittext_underline_color));
             setBackgroundTintList(colorStateList);
-            // This also removes any icon set through setIcon.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // This also removes any icon set through setIcon, unless it is kept through
+            // setKeepIconOnEdit, in which case that icon is applied again.
+            if (keepIconOnEdit && currentIcon != null) {
+                setIcon(currentIcon);
+            } else {
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
         }
     };
 
@@ -101,10 +106,22 @@
         this.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(lineColorResources)));
     }
 
+    private Drawable currentIcon;
+    private boolean keepIconOnEdit;
+
+    /**
+     * <p>Keep the icon set through setIcon when the text watcher resets the field after an edit.
+     * Off by default, so an edit clears the icon.</p>
+     */
+    public void setKeepIconOnEdit(boolean keepIconOnEdit) {
+        this.keepIconOnEdit = keepIconOnEdit;
+    }
+
     /**
      * <p>Setting icon to the text input</p>
      */
     public void setIcon(Drawable icon) {
+        this.currentIcon = icon;
         // The drawable slots are absolute left and right, so the side is swapped by hand to keep
         // the icon after the text in both directions.
         if (ViewUtils.isRtlLanguage()){
